The body of the sheet layout composable is hard to change safely. The calls that open the full-size box around the main content and scrim sit far from the calls that close it, and only a comment says the two must match. The composition group keys are bare numbers, so it is unclear which group each one belongs to. Make the box's opening and closing easy to check against each other, and make each group key recognisable by its role. What is composed must not change: same keys, same call order, same invalid-applier failure, and no difference for callers.

The body opens a Box by hand. It starts a replaceable group with key 733328855, remembers a measure policy, starts a second group with key -1323940314, reads the key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, sets three properties on it and finally hands 2058660585 to the materializer. All of that is set-up, and it sits at the same level as the code that decides what the screen contains.

The closing half comes only after the scrim call: an end of a replaceable group, an end of the node, and two more group ends. The comment above the opening half says the calls must stay paired with the end calls further down. That comment is the only thing guarding the pairing, and someone editing near the scrim sees four anonymous closings with no hint of which opening each one answers.

The count is also harder to check than it looks. The opening code has two visible startReplaceableGroup calls, while the closing code has three endReplaceableGroup calls. The third opening is probably made by invokeMaterializer, which receives 2058660585 as its last argument. A reader has to work that out before deciding whether the body is balanced, and a wrong guess here leads to a corrupted group structure, not to a compile error.

The same obscurity affects the remaining keys. 1241535654 wraps the optional nested scrolling step, 511388516 wraps the remembered connection inside the enabled branch, and 1552994302 identifies the remembered sheet content lambda. Each is meaningful only to someone who reads the code around it, and nothing tells the reader that these values are identities to be kept and not tunable numbers.

I want the box boundary expressed as two operations with names, startBox and endBox, defined next to each other. The body then says that it starts a box, composes the children and ends the box. The details of groups and node creation live in one place where the openings and closings can be compared directly, and the pairing rule becomes a statement about two calls instead of about a long stretch of set-up.

I considered one helper that emits the whole box together with its children. The children depend on the sheet state and the scope, and the scrim's visibility check compares against the hidden value, so these locals would have to be passed in, recomputed or returned. Passing the children as a callback would bring in another object and another level of indirection just to keep two calls together. A start and end pair leaves the child code exactly where it is and matches the way the composer's own interface already works.

Both helpers can be private and static. The box set-up reads nothing from the instance: it needs only the modifier, which is the fillElement already built just before it, and the composer. Making them static states that plainly, and keeping them private means no other code gains a new entry point or has to know about them.

Order matters more than anything else in the opening half. The measure policy has to be remembered after the first group starts and before the second, the key hash is read inside the second group, and the materializer is obtained before the applier check. I keep that sequence intact inside startBox. The getClass call on the UiNode companion stays too, since removing it would be a separate decision with nothing to do with pairing.

The applier check deserves a specific look because it ends in a throw. With a null applier, the present code calls ComposeErrors.invalidApplier and, should that return, throws null, which surfaces as a NullPointerException. Inside startBox the same two statements run at the same point, before startReusableNode, so the failure still escapes from invoke before any child is composed. The only difference is one more frame in the stack trace.

For a first composition, take getInserting as true. Today the composer sees groups 733328855 and -1323940314 start, then startReusableNode, then createNode with the factory, then the two setters and updateCompositeKeyHash, then the materializer call with 2058660585. With startBox the composer receives exactly those calls with those values. After the scrim, endBox issues endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, which is the order it gets now.

For a recomposition, take getInserting as false and a remembered value equal to the current key hash, say both 42. Today useNode runs instead of createNode, the measure policy and locals are set, and updateCompositeKeyHash is skipped because areEqual holds. The condition is carried over unchanged, so the new path also skips it. If the remembered value were 41 instead, both versions would call updateCompositeKeyHash with 42.

The keys become private integer constants named for the group they identify. Each constant holds the literal it replaces, so 1241535654 still opens the scroll group whether or not nested scrolling is enabled, and 511388516 is still opened only inside the enabled branch. A compile-time int constant costs nothing at run time. I also put a short comment above them saying that the values identify groups and must be kept, because a name alone can tempt someone to renumber them.

I leave the nested scrolling groups inline. Their start and end calls are already close to the code they enclose, and the branch produces the scrollModifier local that the following chain needs, so moving it would add plumbing without making the pairing any clearer. Naming its two keys is enough there. The comments have to follow the code as well: the warning about end calls further down would be wrong once the set-up moves, so the contract belongs on startBox, and endBox states what it closes, innermost first.

A test worth having drives invoke with a recording composer and pins the ordered list of group keys, node calls and end calls, once while inserting and once while reusing, with nested scrolling on and off. It should also check that the null-applier case fails before startReusableNode is recorded. Those recordings ought to be identical before and after this work, which is the whole claim. Whether the project already has a composer double that can record these calls still has to be checked.

@@ -17,6 +17,15 @@
 import kotlin.Unit;
 
 public final class ScrollableContentLambda extends ArityLambda implements ThreeArgFunction {
+   // Keys of the composition groups and of the remembered lambda used by this body. The composer
+   // identifies them by these values, so the numbers must be kept as they are.
+   private static final int BOX_GROUP_KEY = 733328855;
+   private static final int BOX_LAYOUT_GROUP_KEY = -1323940314;
+   private static final int BOX_CONTENT_GROUP_KEY = 2058660585;
+   private static final int SHEET_SCROLL_GROUP_KEY = 1241535654;
+   private static final int SCROLL_CONNECTION_GROUP_KEY = 511388516;
+   private static final int SHEET_CONTENT_KEY = 1552994302;
+
    public final boolean nestedScrollEnabled;
    public final SheetStateHolder scrollState;
    public final ContentAppearance appearance;
@@ -59,40 +68,8 @@
          float maxHeight = ConstraintsUtil.maxHeight(boxScope.getConstraints());
          Modifier modifier = Modifier.Companion;
          Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-         // Begins the inline Box. The group starts, node creation or reuse, and the
-         // measure-policy, locals and key-hash setters must stay paired with the end calls further
-         // down.
-         composer.startReplaceableGroup(733328855);
-         LayoutMeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignments.Companion.TopStart, false, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int keyHash = composer.getCompoundKeyHash();
-         LocalMap localMap = composer.getCurrentCompositionLocalMap();
-         UiNode.Companion.getClass();
-         NodeFactory factory = UiNode.Companion.Constructor;
-         ComposableLambda materializer = LayoutUtils.materializerOf(fillElement);
-         // Emitting a layout node needs an applier; without one, invalidApplier is called and the
-         // method does not continue.
-         if (composer.getApplier() == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         // On first composition the node is created with the factory; on recomposition the
-         // existing node is reused.
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         ComposeUpdater.set(composer, UiNode.Companion.SetMeasurePolicy, measurePolicy);
-         ComposeUpdater.set(composer, UiNode.Companion.SetLocals, localMap);
-         UiNodeKeyHashSetter keyHashSetter = UiNode.Companion.SetCompositeKeyHash;
-         // The key hash is written only when inserting or when it differs from the remembered
-         // value.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-         }
-         SkippableUpdates.invokeMaterializer(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+         // Everything composed between startBox and endBox is a child of the full-size Box.
+         startBox(fillElement, composer);
          Integer zero = 0;
          // The main content is composed before the scrim, so the scrim is the later child of the
          // same Box and is drawn above it.
@@ -106,22 +83,19 @@
          // sheet heads to Hidden.
          boolean scrimVisible = targetValue != hidden;
          SheetComponents.scrim(this.scrimColor, dismissAction, scrimVisible, composer, 0);
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         endBox(composer);
          // The sheet modifier starts from top-center alignment in the outer box, takes
          // SHEET_MAX_WIDTH, and ends by filling the width.
          Modifier sheetModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.S.h(boxScope.align(modifier, Alignments.Companion.TopCenter),
                SheetComponents.SHEET_MAX_WIDTH), 1.0F);
-         composer.startReplaceableGroup(1241535654);
+         composer.startReplaceableGroup(SHEET_SCROLL_GROUP_KEY);
          ScrollOrientation orientation = ScrollOrientation.Vertical;
          boolean enabled = this.nestedScrollEnabled;
          Modifier scrollModifier;
          // With nested scrolling enabled, a SheetNestedScrollConnection over the anchored state is
          // remembered and rebuilt only when the anchors or the orientation change.
          if (enabled) {
-            composer.startReplaceableGroup(511388516);
+            composer.startReplaceableGroup(SCROLL_CONNECTION_GROUP_KEY);
             AnchoredState<SheetVisibility> anchors = state.anchoredState;
             boolean inputsChanged = composer.changed(anchors) | composer.changed(orientation);
             Object connection = composer.rememberedValue();
@@ -146,10 +120,55 @@
          ComposableLambda sheetContent = this.sheetContent;
          // Sheet content is wrapped in a remembered composable lambda under a fixed key, so the
          // same lambda instance is kept across recompositions.
-         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1552994302, true, new SheetContentBlock(sheetContent), composer, 54);
+         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(SHEET_CONTENT_KEY, true, new SheetContentBlock(sheetContent), composer, 54);
          SurfaceComponents.surface(finalModifier, this.appearance, this.containerColor, this.contentColor, null, this.elevation, content, composer, 1572864, 16);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Opens the groups and the layout node of a Box that aligns its children to the top start.
+   // Each call must be followed by exactly one endBox, with the children composed in between.
+   private static void startBox(Modifier boxModifier, ComposerHandle composer) {
+      composer.startReplaceableGroup(BOX_GROUP_KEY);
+      LayoutMeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignments.Companion.TopStart, false, composer, 0);
+      composer.startReplaceableGroup(BOX_LAYOUT_GROUP_KEY);
+      int keyHash = composer.getCompoundKeyHash();
+      LocalMap localMap = composer.getCurrentCompositionLocalMap();
+      UiNode.Companion.getClass();
+      NodeFactory factory = UiNode.Companion.Constructor;
+      ComposableLambda materializer = LayoutUtils.materializerOf(boxModifier);
+      // Emitting a layout node needs an applier; without one, invalidApplier is called and the
+      // method does not continue.
+      if (composer.getApplier() == null) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // On first composition the node is created with the factory; on recomposition the
+      // existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      ComposeUpdater.set(composer, UiNode.Companion.SetMeasurePolicy, measurePolicy);
+      ComposeUpdater.set(composer, UiNode.Companion.SetLocals, localMap);
+      UiNodeKeyHashSetter keyHashSetter = UiNode.Companion.SetCompositeKeyHash;
+      // The key hash is written only when inserting or when it differs from the remembered
+      // value.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+      }
+      SkippableUpdates.invokeMaterializer(0, materializer, new SkippableUpdater<>(composer), composer, BOX_CONTENT_GROUP_KEY);
+   }
+
+   // Closes what startBox opened, innermost first: the content group, the node, the layout group
+   // and the box group.
+   private static void endBox(ComposerHandle composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
 }
